On the catalog listing, the subscription banner vanishes in a single frame when the discounts offer becomes visible, so the chips row below it jumps. It also never comes back: if the discounts go away while the listing is open, the user is left with neither the offer nor the banner.

The banner should give way to the offer with a smooth collapse, and expand again once there are no discounts any more. A hidden report from the offer alone must not bring it back. The banner's visibility event should still be sent only once per banner content, even after such a return.

The top block holds one piece of local state, `showDiscountsInfo`, which starts as false and becomes true when `AvailableDiscountsInfo` reports that it is visible. The subscription banner is composed only under `!showDiscountsInfo && subscriptionBanner != null`. Because this is a plain `if`, the banner leaves the `Column` in the recomposition that follows the report, and its whole height goes with it. `Chips` comes directly after the banner, so it moves up by that height in one step.

The second problem is that nothing ever sets the flag back to false. The remembered value does not depend on `hasDiscounts`, although `hasDiscounts` is what the offer receives as `showOffer`. Suppose `hasDiscounts` is true, the offer reports visible, and `hasDiscounts` later becomes false. The flag is still true at that point, so the banner stays out, while the offer has been told not to show. The space that both of them compete for then stays empty until the block leaves the composition.

For the return I clear the flag when `hasDiscounts` is false, and I keep ignoring hidden reports. Reacting to `visible == false` looks simpler, but the present code deliberately leaves the flag alone in that case. A hidden report may also mean something more temporary than the discounts being gone, and the banner would then flip in and out. `hasDiscounts` is an explicit statement that there is nothing to offer, so it is the safer signal.

I considered `remember(hasDiscounts)` for the reset, but it creates a new state object each time the key changes. If `AvailableDiscountsInfo` holds on to an earlier `onVisibilityChanged` lambda, that lambda would write to the old object and the report would be lost. A single state object that an effect clears avoids this risk. I place the effect ahead of `AvailableDiscountsInfo`, so that on a change to false the reset is launched before any effects the offer starts in the same pass. I also prefer this to computing `hasDiscounts && showDiscountsInfo`. With that expression the flag would remain true underneath, so discounts that return would collapse the banner before the offer had reported itself visible again.

For the movement I use `AnimatedVisibility` in its `ColumnScope` form, with a vertical shrink and fade on exit and the reverse on entry. Both are anchored to `Alignment.Top`, so the upper edge of the banner stays under the offer while the chips row slides over the space below. The animation needs the banner to stay composed while it is leaving, which the current `if` cannot provide. The banner therefore moves into its own private composable that takes only whether the offer is shown. This leaves the `Column` body as three parts: offer, banner and chips.

The visibility event needs care. Today its `LaunchedEffect` sits beside the banner and is keyed by `contentGuid`. Once the banner can come back, an effect that is disposed and launched again would send `OfflinePricesBannerVisible` a second time for the same content. I therefore remember, per `contentGuid`, whether the event has been sent, and I keep the effect outside the animated content. The effect is also keyed by the offer state, because a banner that arrives while the offer is showing must not be counted yet, but must be counted when it expands later.

Take a banner with guid "a" and `hasDiscounts` true. Under the present lines the event is sent once, the offer reports visible, and the banner is gone in the next composition. When `hasDiscounts` becomes false, `showDiscountsInfo` is still true and nothing returns. Under the new lines the same report starts the collapse. The change of `hasDiscounts` then sets the flag to false and the banner expands, and no second event is sent because "a" is already marked. If the state then supplies a banner with guid "b", the event is sent once for "b".

Some cases should stay as they are. A banner that is present on the first composition appears at once, because `AnimatedVisibility` does not animate content that starts out visible. A banner that becomes null still disappears immediately, since there is no content left to draw. If discounts are withdrawn in the middle of a collapse, the transition turns around from its current height. The offer's `Shown` event is still sent on every visible report.

One difference is that the banner can still be tapped during the short collapse, and a tap then opens the payment screen. I accept this, because the user has aimed at something that is still on screen. Two assumptions about neighbouring composables should be checked. `SubscriptionCatalogBanner` probably emits a single root, which matters because `AnimatedVisibility` does not stack several children as `Column` does. `AvailableDiscountsInfo` probably reports visible again when discounts return, which is what collapses the banner a second time.

A Compose test with a controlled clock should pin this down. After a visible report the banner should still exist partway through the animation and be gone once it has finished. A hidden report with `hasDiscounts` still true should leave it collapsed, and switching `hasDiscounts` to false should bring it back. Across that whole sequence the test should count exactly one `OfflinePricesBannerVisible` for one guid. A banner that first arrives while the offer is shown should produce no event until it expands.

@@ -3,14 +3,21 @@
  * subscription banner and the chips row. The invoke method reads chips and the banner from the
  * view state and reports chip changes and banner visibility through onEvent. It reports the
  * discounts offer being shown through onDiscountsEvent. A local flag, set when the offer becomes
- * visible, stops the subscription banner from being composed after that point.
+ * visible and cleared when there are no discounts any more, decides whether the subscription
+ * banner is collapsed or expanded. Both changes are animated.
  */
 package com.torletor.platform.catalog.listing
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,39 +65,66 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Remembered, so it survives recomposition; the code here only ever moves it from
-            // false to true.
+            // Remembered, so it survives recomposition. A visible report from the offer sets it,
+            // and only the loss of the discounts clears it.
             var showDiscountsInfo by remember { mutableStateOf(false) }
+            // Placed before the offer, so the reset is launched ahead of the offer's own effects.
+            LaunchedEffect(hasDiscounts) {
+                if (!hasDiscounts) {
+                    showDiscountsInfo = false
+                }
+            }
             AvailableDiscountsInfo(
                 showOffer = hasDiscounts,
                 source = AvailableDiscountsSource.CATALOG,
                 onVisibilityChanged = { visible ->
                     if (visible) {
-                        // Only a visible report changes the flag; a later hidden report leaves it
-                        // true, so the banner stays hidden.
+                        // Only a visible report is used here; a later hidden report leaves the flag
+                        // true, so the banner stays collapsed while there are discounts.
                         showDiscountsInfo = true
                         onDiscountsEvent(AvailableDiscountsEvents.Shown)
                     }
                 },
             )
 
-            val subscriptionBanner = state.subscriptionCatalogBanner
-            if (!showDiscountsInfo && subscriptionBanner != null) {
-                // Keyed by contentGuid, so the visibility event fires once per banner content, and
-                // again only when a banner with a different guid appears.
-                LaunchedEffect(subscriptionBanner.contentGuid) {
-                    onEvent(GoodsListingEvents.Analytics.OfflinePricesBannerVisible)
-                }
-                SubscriptionCatalogBanner(
-                    subscriptionBanner,
-                    { onEvent(GoodsListingEvents.OpenOfflinePricesPaymentScreen(subscriptionBanner)) },
-                    Modifier,
-                )
-            }
+            SubscriptionBannerSlot(offerShown = showDiscountsInfo)
 
             // Chips is passed the caller's list and carousel states and scope, so its scrolling
             // uses the same state objects as the rest of the screen.
             Chips(state, onEvent, transitionState, scope, listState, carouselListState)
         }
     }
+
+    /**
+     * Holds the place of the subscription banner under the discounts offer. The banner collapses
+     * when [offerShown] becomes true and expands again when it becomes false. A banner that is
+     * visible from the start appears at once, without an animation.
+     */
+    @Composable
+    private fun ColumnScope.SubscriptionBannerSlot(offerShown: Boolean) {
+        val subscriptionBanner = state.subscriptionCatalogBanner ?: return
+
+        // Keyed by contentGuid, so the visibility event fires once per banner content, even when
+        // the same banner collapses and expands again.
+        var visibilityReported by remember(subscriptionBanner.contentGuid) { mutableStateOf(false) }
+        LaunchedEffect(subscriptionBanner.contentGuid, offerShown) {
+            if (!offerShown && !visibilityReported) {
+                visibilityReported = true
+                onEvent(GoodsListingEvents.Analytics.OfflinePricesBannerVisible)
+            }
+        }
+
+        // Anchored to the top, so the banner stays under the offer while the chips row moves.
+        AnimatedVisibility(
+            visible = !offerShown,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            SubscriptionCatalogBanner(
+                subscriptionBanner,
+                { onEvent(GoodsListingEvents.OpenOfflinePricesPaymentScreen(subscriptionBanner)) },
+                Modifier,
+            )
+        }
+    }
 }
